The loopback test server does not answer the way it says it does. It promises to answer only the paths that a test registers and to give a 404 for anything else. But HttpServer matches contexts by prefix, so a request for "/live.wav.part" or "/radio.plsx" gets the registered body with status 200. Empty bodies are also a problem: they go out chunked, with no Content-Length, although the code says every response carries its exact length. Tests of missing files, partial names and empty playlists can therefore pass or fail for the wrong reason. The server should answer exactly what was registered, and nothing more.

Every test uses this server as its stand-in for the remote side. Its contract is written at the top of the class: it answers only the paths registered through serve(), and any other path gets a 404. The code that has to keep that promise is serve(path, handler), which just calls server.createContext(path, handler). Its own javadoc admits that HttpServer matches a context by path prefix. The JDK server sends a request to the context with the longest matching prefix, so a context for "/live.wav" also takes "/live.wav.part", "/live.wav2" and "/live.wavx". The root has no context, so a path that matches no prefix at all does get the 404 the comment describes. A path that merely starts with a registered one does not.

Here is a concrete case. The service test registers "/live.wav" with LocalServer.wav(2000). At 8000 Hz with one byte per sample that is 16000 samples, so the body is 16044 bytes. Today a GET for "/live.wav.part" gets status 200 and those 16044 bytes. A downloader that writes to a temporary name and then checks the server, or any code that builds a URL wrong by adding a suffix, looks correct in the tests when it is not. Under the new code the same request gets a 404, just as "/nothing.wav" does.

The fix belongs in serve(path, handler), because both convenience overloads go through it. The context stays registered by prefix, since that is the only kind of context the JDK offers. The handler that is registered becomes a guard. It compares exchange.getRequestURI().getPath() with the registered path, passes the exchange on only when they are equal, and otherwise answers 404. getPath() leaves out the query, so a request such as "/7.html?sid=1" still reaches the "/7.html" handler, as it does today. I thought about registering a catch-all "/" context that does the routing through a map of paths. That would change how duplicate registration behaves, and the javadoc promises that registering the same path twice throws. Guarding each context keeps that behaviour, because createContext still sees every path.

The 404 itself goes in a small private helper that takes an HttpExchange, so that needs an import. It sends 404 with a length of -1, which means no body, and closes the exchange in a finally block so the connection is never left hanging. It throws IOException like HttpHandler.handle, so nothing extra has to be caught.

The second gap is in serve(path, status, contentType, body). It calls sendResponseHeaders(status, body.length), and the comment says the exact length is sent so that the client gets a Content-Length to measure progress against. That is false for an empty body. HttpServer reads a length of 0 as "chunked, length unknown". So serve("/radio.pls", "audio/x-scpls", "") today answers with Transfer-encoding: chunked and no Content-Length at all. A length of -1 is how HttpServer means "no body", and for a 200 or a 404 it then sends a Content-length of 0. So the empty case passes -1, and every other length is passed as it is.

With -1 the response stream is a fixed-length stream of zero bytes, and writing even an empty array to it would probably raise a stream-closed IOException. The existing catch would swallow that exception while its comment blames a client that went away. So the write happens only when the body is not empty. The try-with-resources still closes the stream and ends the exchange in both cases, and the catch keeps its meaning for real cancelled downloads.

Nothing a caller passes today changes meaning. Every registered path is still answered with its status, content type and exact bytes. Non-empty bodies still carry their own length. The only changes are that near-miss paths now get a 404 and that empty bodies now carry Content-length: 0 instead of chunking. The class comment at the top becomes true as it stands, and I rewrite the two comments that describe prefix matching and the sent length. A test should request a registered path with a suffix added and expect a 404. It should also request a registered path with a query and expect the normal body, and serve an empty string and expect a Content-Length of 0 with no chunking.

@@ -5,6 +5,7 @@
  */
 package com.ixlerel.dev5820.app759719;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
@@ -44,10 +45,19 @@
     }
 
     /**
-     * HttpServer matches a context by path prefix, and registering the same path twice throws.
+     * HttpServer matches a context by path prefix, so the handler is guarded to answer only a
+     * request for exactly this path (the query aside); a longer path that merely starts with it,
+     * such as "/live.wav.part" under "/live.wav", gets a 404 as an unregistered path does.
+     * Registering the same path twice throws.
      */
     public LocalServer serve(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                notFound(exchange);
+                return;
+            }
+            handler.handle(exchange);
+        });
         return this;
     }
 
@@ -55,10 +65,13 @@
         return serve(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", contentType);
             // The exact body length is sent, so the client gets a Content-Length to measure
-            // progress against.
-            exchange.sendResponseHeaders(status, body.length);
+            // progress against. HttpServer reads a length of 0 as "chunked, length unknown", so an
+            // empty body is announced with -1, which it sends as a Content-Length of 0.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (body.length > 0) {
+                    out.write(body);
+                }
             } catch (IOException e) {
                 // the client went away, as a cancelled download does
             }
@@ -89,6 +102,15 @@
         return out.toByteArray();
     }
 
+    /** Answers a path that was not registered: a 404 with no body. */
+    private static void notFound(HttpExchange exchange) throws IOException {
+        try {
+            exchange.sendResponseHeaders(404, -1);
+        } finally {
+            exchange.close();
+        }
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server at once, ending any open exchanges.
